Search suggestions are shown exactly as they arrive, and a user who does not want one of them has no way to get rid of it. The component should let a screen dismiss a single suggestion. A dismissed suggestion disappears at once and stays away when later lists contain it again, for as long as the component lives. The screen must also be able to bring all dismissed suggestions back, and the state should say how many suggestions of the latest list are being withheld, so that the screen knows when to offer this. Without any dismissals, the suggestions shown stay as they are.

Today the state has a single source: the flow from `factory.createFlow(queries)`. Each list it emits goes straight into `searchSuggestions` through `_state.update`, and `state` is exposed read-only. A screen can therefore display suggestions, but it cannot tell the component that one of them is unwanted. If the screen filtered the list itself, it would have to remember the dismissals on its own, and the state would still contain the unwanted entries.

The simplest approach would be a function that removes the suggestion from `_state` directly. That fails on the next emission, because `copy(searchSuggestions = list)` replaces the previous list outright and the dismissed entry returns. It also throws the entry away, so there is nothing to restore until the flow happens to emit again. The dismissals have to be kept apart from the visible list and applied to every list that arrives.

So I keep a private `MutableStateFlow` holding the set of dismissed suggestions, and I `combine` it with the flow from the factory. `combine` runs again when either side changes, so one expression covers a new list, a new dismissal and a restore. The collector remains the only place that writes to `_state`, which means a dismissal cannot race with an incoming list and leave a half-filtered result. `partition` yields the withheld and the visible entries in one pass, and both go into the state in the same update, so the count always matches the list beside it.

Take a flow that emits `[a, b, c]` and later `[b, d]`. At present the state shows `[a, b, c]` and then `[b, d]`, whatever the user thinks of `b`. With the new behaviour, dismissing `b` after the first list gives `[a, c]` with `dismissedCount` 1, and the second list gives `[d]`, again with 1. Restoring at that point gives `[b, d]` with 0, without waiting for the factory's flow to emit again. If nobody dismisses anything, the set is empty and `partition` puts the whole list, in its order, on the visible side.

`dismissedCount` describes the latest list and not the size of the set. If `b` is dismissed and the next list is `[d, e]`, the count is 0, because restoring would change nothing on screen. That is the number a screen needs in order to decide whether to offer a restore. The new property has a default value and comes after `searchSuggestions`, so code that builds a `State` from the existing property still compiles. The constructor of the component does not change either, so `RootComponent` can go on creating it as it does now.

Initialisation order matters here. The coroutine is launched from `init`, and with an immediate dispatcher its body may start running while the object is still being constructed. The set of dismissals must therefore be declared above `init`, next to `_state`. When the flag is off, nothing collects the set, so a dismissal is remembered but the state keeps its empty list and a count of 0.

Two smaller effects follow from `combine`. The set of dismissals never completes, so the collection now lasts until the scope is cancelled, even if the factory's flow ends earlier. This is wanted, since a dismissal after the last list should still take effect. Matching relies on the equality of `SearchSuggestion`, which is probably a data class. That still has to be checked, because with identity equality a dismissed entry would come back as a new instance in the next list.

A test should use a fake factory flow and pin down that a dismissal removes the entry at once, that the entry stays away when a later list contains it, and that a restore brings it back with the count at 0. It should also cover a dismissal made before the first list arrives, and confirm that with the flag off the state stays at its default after a dismissal.

@@ -2,8 +2,9 @@
  * Exposes a state flow holding a list of search suggestions for a lifecycle-bound component.
  * During construction, a coroutine is launched in a scope tied to the component's lifecycle, and
  * it reads a feature flag. Only when that flag is on does it pass the input source's queries to
- * the factory and copy each list the resulting flow emits into the state. Until then, and whenever
- * the flag is off, the state keeps its empty default list.
+ * the factory and copy each list the resulting flow emits into the state, leaving out suggestions
+ * that were dismissed through this component. Until then, and whenever the flag is off, the state
+ * keeps its empty default list. Dismissals last as long as the component, unless they are undone.
  */
 package ai.grok.searchsuggestions
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,8 @@
 
     data class State(
         val searchSuggestions: List<SearchSuggestion> = emptyList(),
+        // How many suggestions of the latest list are withheld because they were dismissed
+        val dismissedCount: Int = 0,
     )
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(
@@ -46,6 +50,27 @@
     )
 
     val state: StateFlow<State> = _state.asStateFlow()
+
+    // Declared before the init block, because the coroutine launched there reads it.
+    private val dismissed: MutableStateFlow<Set<SearchSuggestion>> = MutableStateFlow(
+        value = emptySet()
+    )
+
+    // --- Actions ---------------------------------------------------------------------------------
+
+    /**
+     * Hides [suggestion] from the state, both now and whenever a later list contains it again.
+     */
+    fun dismissSuggestion(suggestion: SearchSuggestion) {
+        dismissed.update { it + suggestion }
+    }
+
+    /**
+     * Forgets all dismissals, so that the latest list is shown in full again.
+     */
+    fun restoreDismissedSuggestions() {
+        dismissed.value = emptySet()
+    }
 
     // --- Events ----------------------------------------------------------------------------------
     init {
@@ -55,10 +80,15 @@
             if (started) {
                 val queries = inputSource.queries
                 val deps = factory.createFlow(queries)
-                // Because collectLatest cancels handling of an older list once a newer one
-                // arrives, each emitted list replaces the previous suggestions outright.
-                deps.collectLatest { list ->
-                    _state.update { it.copy(searchSuggestions = list) }
+                // A new list and a change to the dismissals both lead to a fresh split. Because
+                // collectLatest cancels handling of an older split once a newer one arrives,
+                // each split replaces the previous suggestions outright.
+                combine(deps, dismissed) { list, hidden ->
+                    list.partition { it in hidden }
+                }.collectLatest { (withheld, visible) ->
+                    _state.update {
+                        it.copy(searchSuggestions = visible, dismissedCount = withheld.size)
+                    }
                 }
 
             }
